Automatic firm choice by IP location ignores the firm that is already stored, so an imprecise location can move a user to another firm for no good reason. Keep the stored firm while it still serves that location, or when no listed firm does.

`preferredByLocation` sees only the firm list and a location. It returns the first firm whose `servicingZone` contains the location, and otherwise, as its KDoc says, the firm with most orders. `awaitState` passes it the location found by IP and nothing about the stored firm. When zones overlap, list order decides, and when no zone matches, the order count decides. Neither is a strong reason to replace a firm that is already in use, least of all when the position comes from an IP lookup.

Two inputs show the difference. Suppose the stored firm has id 7 and 3 orders, another firm has id 9 and 12 orders, and no zone contains the location. Today the result is firm 9, and with the change it is firm 7. Now suppose firms A and B both contain the location, A comes first and B is stored. Today the result is A, and then it becomes B. If only A contains the location while B is stored, the result stays A, because a real zone match elsewhere is better evidence than the earlier choice.

I make the stored firm an optional `current` parameter that defaults to null, instead of reading `TelsaNixFirmHelper` inside `preferredByLocation`. The function then still depends on its arguments for this decision, and any call with two arguments gets the same result as before. Keeping the stored firm unconditionally would be simpler, but it would ignore a clear zone match after the user has moved to another city. The new check sits after the early null returns, so those cases do not change.

I match on both `id` and `serviceId`, because other fields, such as the order count, can change between loads. I return the entry from the list and not the stored object, so the caller still receives the data from the list it passed in. When that entry differs from the stored firm, the selection step probably still treats it as a new choice, as it would for any listed firm today. A stored firm that has left the list falls through to the existing rules. Tests should pin down overlapping zones, no matching zone, a match only elsewhere, a stored firm missing from the list, and a null `current`.

@@ -110,9 +110,11 @@
 
     /**
      * Returns null for unbranded apps, an empty list or any firm with empty zone geometry;
-     * otherwise returns the first zone match, else the firm with most orders.
+     * otherwise returns the first zone match, else the firm with most orders. If [current] is given
+     * and still listed, it wins over other zone matches when its own zone contains the location,
+     * and over the firm with most orders when no zone does.
      */
-    fun preferredByLocation(firms: List<Firm>, location: LatLng): Firm? {
+    fun preferredByLocation(firms: List<Firm>, location: LatLng, current: Firm? = null): Firm? {
         if (AppConfig.getCurrentSourceName().isEmpty()) {
             Logger.warn("preferredByLocation: not available for non-branding apps")
             return null
@@ -128,6 +130,20 @@
         if (firms.any { it.servicingZone.geometry.isEmpty() }) {
             Logger.warn("preferredByLocation: firms list contains firm with empty servicing zone")
             return null
+        }
+
+        // Keep the current firm unless only other firms' zones contain the location
+        if (current != null) {
+            val candidates = firms.filter { it.servicingZone.contains(location) }.ifEmpty { firms }
+
+            // Compared by ids, because other fields of the listed firm may have changed since it
+            // was stored.
+            candidates.find {
+                it.id == current.id && it.serviceId == current.serviceId
+            }?.also { firm ->
+                Logger.warn("preferredByLocation: keeping current firm: id ${firm.id}, service id: ${firm.serviceId}")
+                return firm
+            }
         }
 
         // Look for the firm with the servicing zone that contains current location
@@ -199,7 +215,7 @@
             cacheIPLocation()
 
             val firm = location?.let {
-                preferredByLocation(firms, it)
+                preferredByLocation(firms, it, TelsaNixFirmHelper.loadTelsaNixFirm())
             }
 
             if (firm == null) {
